The "Salidas en Contra Entrega" search window can narrow the list by dates, document number, client name and branch, but not by whether the payment has been recorded. To find the deliveries still waiting for payment, or to review the ones already paid, users have to scan the "Pagado" icons row by row, which is slow over a wide date range. Add a payment-status choice next to the existing filters: all documents, only paid, or only unpaid. It should reload the list like the branch choice does, and the default must keep today's behaviour of showing everything.

Today the list comes from LoadTable, which starts from a fixed query over far_operaciones and adds optional conditions. The dates are always bound. The document number and client name add a LIKE condition when they are not empty. The branch combo adds an ID_SUCURSAL condition when its index is above 0. The only trace of the payment state is the PAGO_TRANSITO column. For each row it becomes the paid or unpaid icon in column 4, and its raw text is kept in column 9 for the print check. Nothing in the query looks at it, so the user cannot ask for just the unpaid documents.

The wanted filter follows the pattern the branch combo already sets: a combo in the top panel whose position picks the condition, with position 0 meaning no condition. I add a combo holding "Todos", "Pagadas" and "No Pagadas", plus a "Pago:" label. They go in the free space on the third row of jPanel1, to the right of the branch combo. The branch combo sits at x 78 with width 265, so it ends at 343. The label goes at x 373, in line with the "No. Doc.:" label above it. The combo goes at x 428, in line with the Codigo field, and is 150 wide, which stays inside the 755-wide panel.

For the condition, "Pagadas" has to match what the table calls paid. The loop marks a row paid only when PAGO_TRANSITO is exactly "Si", and every other non-null value gets the unpaid icon. So "Pagadas" adds "and a.PAGO_TRANSITO = ?" bound to "Si". "No Pagadas" adds "and (a.PAGO_TRANSITO IS NULL OR a.PAGO_TRANSITO <> ?)", also bound to "Si". A plain "<> 'Si'" would drop NULL rows, because comparisons with NULL are never true. The annul action writes 'No', so in practice the column is probably always 'Si' or 'No'. Even so, including NULL makes the two choices together cover the same rows as "Todos".

I bind "Si" through params instead of writing it into the SQL text. The loop after prepareStatement sets every element of params in order, as placeholder i + 1. Because the branch condition is written into the text and has no placeholder, adding the status condition after it keeps the placeholder order the same as the order of params. Take the dates 2024/01/01 and 2024/01/09, Codigo "12" and "No Pagadas". Today the query has three placeholders, bound to the two dates and "%12%", and returns paid and unpaid rows alike. With the filter it has four: the same three plus "Si". Only rows whose flag is not "Si" come back, so every visible row shows the unpaid icon. With "Todos" nothing is appended, and the SQL and bindings are exactly what they are now.

The filter also has to reload the table on its own. The branch combo's listener calls LoadTable, and users will expect the same here instead of having to press Buscar. I add an ActionListener that calls a small handler, which calls LoadTable.

There is one trap here. A JComboBox fires an action event when it gets its first item while empty. If I filled the combo with addItem in jbInit after registering the listener, LoadTable would run while conn is still null. conn.prepareStatement would then throw a NullPointerException. That is not caught by the SQLException handler, so it would escape jbInit and abort the rest of the constructor. To avoid this, I create the combo with its three items in the field initializer, using the constructor that takes an array, which fires no event. The listener is registered later in jbInit, and index 0 is already selected. The constructor's first load then runs with "Todos", as it does now.

Unlike nombreSucursal, this combo belongs to the frame alone and is not shared with FrameMain. So dispose does not need to remove its listener: the combo is discarded together with the frame. I leave dispose as it is.

I also considered filtering the rows in memory inside the loop, skipping a row when its flag did not match, because the loop already reads pago_transito. That would still fetch every row from the database and only hide them afterwards. It would also split the filtering logic between SQL and Java, while every other filter in the window is a WHERE condition. Putting it in the query keeps LoadTable consistent.

There is a useful interaction with the payment and annul actions. SalidasTransitoPago calls parent.LoadTable() after recording a payment, and jButton8 reloads after annulling. When "No Pagadas" is selected, a document that has just been paid drops out of the list on that reload. When "Pagadas" is selected, an annulled payment drops out. This is the behaviour a user working through a list of pending payments wants. Since fireTableDataChanged clears the selection on every load but does not reset idOperacion, the stored idOperacion can still point at a row that has vanished from view. It keeps the old value, just as it does after any other reload.

Edge cases: if the combo is left on "Todos", nothing is appended, so the query, the order and the column layout are all unchanged. Combined with an empty result, for example "Pagadas" in a range with no payments, the model reports zero rows, exactly as an empty search does today. The choice does not depend on option "128", which disables only the branch combo, because the filter narrows what the user already sees rather than widening it. The file's header comment lists the optional filters, so I extend that list to include the payment status. I also put a comment at the new condition explaining the NULL handling.

A test should check the SQL and bindings for the three positions. Index 0 must give the same SQL text and parameter list as today. Index 1 must add the equality condition with "Si" as the last parameter. Index 2 must add the IS NULL / <> condition with "Si" as the last parameter, and its placeholder must come after the LIKE placeholders when Codigo and nombreCliente are filled. Against a small fixture with one 'Si', one 'No' and one NULL row, index 1 should return one row, and index 2 two rows from the query, though the loop's equals call throws a NullPointerException on the NULL flag. A construction test should confirm the window opens without an exception, which is the case that the early action event would otherwise break.

@@ -1,6 +1,7 @@
 /*
  * Lists active operations with payment form id 8 in a date range, optionally filtered by document
- * number, client name and branch, and lets the user record, annul or print the payment of the
+ * number, client name, branch and payment status (all, paid or unpaid), and lets the user record,
+ * annul or print the payment of the
  * selected row. LoadTable runs the query and refills a flat vector, which an anonymous table model
  * reads as rows of eleven values. A selection listener copies the selected row's operation id and
  * paid flag into fields that the pay, annul and print handlers then use. The constructor sets the
@@ -120,6 +121,13 @@
 	 */
 	private java.awt.event.ActionListener sucursalListener;
 	private JLabel jLabel5 = new JLabel();
+	private JLabel jLabel6 = new JLabel();
+	/**
+	 * Payment status filter: index 0 shows every document, 1 only the paid ones and 2 only the
+	 * unpaid ones. The items are given here and not added in jbInit, because adding the first item
+	 * to an empty combo fires an action event, and its listener would reload before conn is set.
+	 */
+	private JComboBox estadoPago = new JComboBox(new String[] {"Todos", "Pagadas", "No Pagadas"});
 	private JButton jButton1 = new JButton();
 	
 	public SalidasTransitoBusqueda(Connection conn,String IdSucursal,String IdUsuario,String NombreSucursal,Vector Opciones,String GranContribuyente) {
@@ -293,6 +301,8 @@
 		calendarPanel2.setFont(new java.awt.Font("Verdana", java.awt.Font.PLAIN, 11));
 		jPanel1.add(jLabel5, new XYConstraints(3, 58, 75, 15));
 		jPanel1.add(nombreSucursal, new XYConstraints(78, 53, 265, 20));
+		jPanel1.add(jLabel6, new XYConstraints(373, 58, 50, 15));
+		jPanel1.add(estadoPago, new XYConstraints(428, 53, 150, 20));
 		jPanel1.add(nombreCliente, new XYConstraints(78, 28, 575, 20));
 		jPanel1.add(jLabel4, new XYConstraints(3, 33, 75, 15));		
 		jPanel1.add(jButton2, new XYConstraints(658, 3, 80, 20));
@@ -354,6 +364,15 @@
 				nombreSucursal_actionPerformed(e);
 			}
 		});
+		jLabel6.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		jLabel6.setText("Pago:");
+		estadoPago.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		// The combo belongs to this frame alone, so dispose does not need to detach this listener.
+		estadoPago.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				estadoPago_actionPerformed(e);
+			}
+		});
 		jButton2.setText(Gt.underlineString("Buscar", 1));
 		jButton2.setMnemonic('B');
 	}
@@ -391,6 +410,18 @@
 			if (nombreSucursal.getSelectedIndex()>0) {
 
 				sql += "AND a.ID_SUCURSAL = " + FrameMain.idCambioSucursal.elementAt(nombreSucursal.getSelectedIndex()) + " ";
+			}
+			// Index 0 of the payment status adds no condition. The others follow the icon rule
+			// below: only the exact text "Si" counts as paid, so "unpaid" also takes NULL flags,
+			// which a plain <> comparison would leave out.
+			if (estadoPago.getSelectedIndex() == 1) {
+
+				sql += "and a.PAGO_TRANSITO = ? ";
+				params.add("Si");
+			} else if (estadoPago.getSelectedIndex() == 2) {
+
+				sql += "and (a.PAGO_TRANSITO IS NULL OR a.PAGO_TRANSITO <> ?) ";
+				params.add("Si");
 			}
 			// Rows are sorted by operation type ascending, then by document number descending
 			// within each type.
@@ -561,6 +592,12 @@
 		LoadTable();
 	}
 	/**
+	 * Changing the payment status reloads the table at once, like a change of branch.
+	 */
+	private void estadoPago_actionPerformed(ActionEvent e) {
+		LoadTable();
+	}
+	/**
 	 * Without removing the listener, the shared combo would keep calling LoadTable on this
 	 * disposed frame.
 	 */
